When the location check box is ticked but the device has location services turned off and no cached fix, the box stays checked and no location ever arrives. The form then quietly submits "" for it. If the control is mandatory, the user only sees the generic invalid message and gets no hint why. The same generic message appears when the box is checked and a fix is simply still on its way. The user should be told plainly when no location can be obtained, and the box should not stay checked in that case. A mandatory control that is still waiting for a fix should say that it is waiting, not that it is missing.

Today, checking the box with permission granted calls requestLocation. That method walks getProviders(true), keeps the newest last-known fix, and then calls requestSingleUpdate for GPS and network when each is enabled. It returns nothing, so onCheckedChanged cannot tell whether anything was found or asked for. If both providers are disabled and no enabled provider has a cached fix, mLocation stays null, no update is requested, and the box stays checked for good. getControlData then returns "" because mLocation is null. For a mandatory control, isValid marks the caption with getInvalidMessage(), the same text used for a box that was never checked.

The cause is that requestLocation has no result to report. I make it return whether a location is known or on its way: mLocation != null, or at least one requestSingleUpdate call went through. When it returns false, onCheckedChanged unchecks the box and puts an explicit message on the caption telling the user to turn on location services and check again. The order matters. setChecked(false) re-enters onCheckedChanged with false, and the base step there clears the caption's error mark, as the existing comment says. That branch also nulls mLocation and removes updates. So the error has to be set after setChecked returns, or it would be wiped straight away. The permission branch already uses the same uncheck-and-let-the-user-retry pattern, so this case matches it.

I also wrap each requestSingleUpdate in a try/catch for IllegalArgumentException and SecurityException. As written, if the GPS call throws, the exception leaves requestLocation before network is asked, and it escapes the check-change callback. The permission check only looks at fine location before these calls, so this is defensive. It still matters for the new return value: a provider that refused must not count as "requested". The catch is per provider, so a failure on GPS still lets network be asked.

For isValid, I split the single condition in two. An unchecked mandatory box keeps getInvalidMessage() exactly as today. A checked mandatory box with mLocation still null now gets a message saying the location is still being fetched. The result stays false in both cases, and a non-mandatory control is still always valid, so callers see the same true and false answers as before. Only the caption text differs in the waiting case.

For the messages I use two private string constants in the class. The control has no message of its own besides getInvalidMessage(), which probably comes from the control description and describes the field, not the device state. Reusing it for "services are off" would repeat the vagueness this work is meant to remove. The constants sit next to REQUEST_LOCATION_PERMISSION, which is already a private static final of this class.

Example one: GPS and network are both off, and no enabled provider has a last-known fix. Today the box shows checked, getControlData returns "", and a mandatory isValid shows the generic invalid text. With the new lines, requestLocation returns false, the box flips back to unchecked, and the caption shows the unavailable message right when the user taps. Example two: GPS is on, there is no cached fix, and the user submits at once on a mandatory control. Today the caption gets getInvalidMessage(). With the new lines the box is checked and mLocation is null, so the caption gets the waiting message and isValid still returns false.

Edge cases: a cached fix with both providers off still counts as success, because mLocation != null. The box stays checked and submits that fix, as it does now. If only one provider is enabled and its request succeeds, requested is true even while no fix has arrived yet, so the box stays checked and the waiting message covers a submit. onLocationChanged already ignores fixes that come in after unchecking, so a late reply cannot bring back a location for the box unchecked on failure.

A test should pin down four cases. With no enabled provider and no cached fix, checking leaves the box unchecked with the unavailable caption error. With a cached fix and no provider, the box stays checked and getControlData returns latitude and longitude. A mandatory checked box without a fix fails isValid with the waiting message. A mandatory unchecked box fails with getInvalidMessage().

@@ -32,6 +32,11 @@
 
 	private static final int REQUEST_LOCATION_PERMISSION = 3;
 
+	// Shown on the caption when no location is known and no provider could be asked for one.
+	private static final String LOCATION_UNAVAILABLE_MESSAGE = "Location is unavailable. Turn on location services and check the box again.";
+	// Shown on the caption when a mandatory box is checked but no fix has arrived yet.
+	private static final String LOCATION_PENDING_MESSAGE = "Waiting for the device location. Try again in a moment.";
+
 	private Location mLocation = null;
 
 	public LocationCheckBoxControl(IReportControl controlData, ReportsFragment reportsFragment) {
@@ -53,7 +58,13 @@
 				mFragment.getActivity().requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 				return;
 			}
-			requestLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+			if(!requestLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
+				// No stored fix and no provider accepted a request, so the box would stay checked
+				// without ever getting a location. Unchecking re-enters this method with false,
+				// which also clears the caption's error mark, so the message is set afterwards.
+				mCheckBox.setChecked(false);
+				getCaptionView().setError(LOCATION_UNAVAILABLE_MESSAGE, getErrorDrawable());
+			}
 		} else {
 			// Removing this listener stops pending single updates. onLocationChanged also ignores
 			// fixes that arrive while unchecked.
@@ -62,7 +73,8 @@
 		}
 	}
 
-	private void requestLocation(LocationManager locationManager) {
+	// Returns whether a location is already known or at least one update is on its way.
+	private boolean requestLocation(LocationManager locationManager) {
 		// getProviders(true) lists only enabled providers, and the newest fix by time wins. For
 		// example, a GPS fix 60 s old beats a network fix 5 min old.
 		for(String provider : locationManager.getProviders(true)) {
@@ -71,13 +83,21 @@
 				mLocation = location;
 			}
 		}
+		boolean requested = false;
 		for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if(locationManager.isProviderEnabled(provider)) {
 				// Each enabled provider of the two sends one update on the main looper. When both
 				// reply, the later reply wins, whichever is more accurate.
-				locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+				try {
+					locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+					requested = true;
+				} catch(IllegalArgumentException | SecurityException e) {
+					// A provider that refuses the request must not stop the other one from being
+					// asked, and does not count as a location on its way.
+				}
 			}
 		}
+		return mLocation != null || requested;
 	}
 
 	@Override
@@ -118,9 +138,14 @@
 
 	@Override
 	public boolean isValid() {
-		// A box that is checked but has no fix yet is also invalid.
-		if(mControlData.isMandatory() && (!mCheckBox.isChecked() || mLocation == null)) {
+		if(mControlData.isMandatory() && !mCheckBox.isChecked()) {
 			getCaptionView().setError(getInvalidMessage(), getErrorDrawable());
+			return false;
+		}
+		// A box that is checked but has no fix yet is also invalid, with a message saying the
+		// location is still on its way rather than that the box is missing.
+		if(mControlData.isMandatory() && mLocation == null) {
+			getCaptionView().setError(LOCATION_PENDING_MESSAGE, getErrorDrawable());
 			return false;
 		}
 		return true;
